These helpers cover only flat values and arrays. App Center log models also carry nested JSON objects: a single child model stored under one key, and string-to-string maps such as custom properties. Today each model has to walk those objects by hand and build the object itself, and each copy can drift on whether an absent field comes back as null or empty, or is written as JSON null. The helpers should read and write both kinds of nested object, following the existing rules: null when absent, and nothing written for null.

The class reads optional fields out of a JSONObject and writes them into a JSONStringer. Every reader so far returns null if the key is missing, and the list readers also return null if the value is not an array, so a model can tell "absent" from "empty". Every writer mirrors that: a null value leaves the key out entirely instead of writing JSON null. The structured cases it handles are arrays only: parseModelList for a list of models, optStringList for a list of strings, and their writing twins putModelList and putStringList.

The gap is nested objects. A log model can hold one child model under a key, such as a device or user block. It can also hold a flat map of string properties. Neither has a helper here. A model that needs one must call optJSONObject, build the child, call read, and on the way out open and close the object around the child's write call. The putModelList comment already points out the awkward part: each model writes only its own fields, so the caller has to supply object() and endObject(). Doing that by hand for a single child is easy to get wrong, either by forgetting the wrapper or by writing a null child as a key with no value.

I want four additions, two readers and two writers, each shaped like an existing sibling. parseModel takes a key and a ModelFactory, just as parseModelList does. It asks for the value with optJSONObject. If that returns null it returns null. Otherwise it creates one model through the factory, lets it read the object, and returns it. putModel is the single-item version of putModelList: if the model is not null it writes the key, opens an object, lets the model write its fields, and closes the object. Reusing ModelFactory keeps construction in the same place the list path uses. I call only its create method here, which parseModelList already calls the same way.

For maps, optStringMap uses optJSONObject the same way, then walks the object's keys and fills a map with getString for each key. It returns null for an absent key or a non-object value, which mirrors optStringList returning null for a non-array. putStringMap writes the key, opens an object, writes each entry as key and value, and closes it. Nothing is written when the map itself is null.

I choose LinkedHashMap for the reader so that iteration follows the order in which the JSON object yields its keys. The JSON library's object most likely keeps insertion order, so a read followed by a write probably gives back the same key order. A HashMap would shuffle it, which matters to nobody semantically but makes serialized logs harder to compare. The return type is Map<String, String> rather than the concrete class. optStringList returns a raw ArrayList, and I do not copy that; it is a wart that the new methods have no reason to inherit. I leave optStringList alone because its callers assign its result directly to their own fields.

The real decision is null values inside a map. putOptional never writes JSON null, and the header comment promises that writers emit nothing for null. If putStringMap passed a null entry value straight to value(), the output would hold "key":null. Reading that back through getString might then throw, or might come back as some string form of null, depending on how the library coerces. Neither is a round trip. So putStringMap skips entries whose value is null, the same rule putOptional applies to whole fields. A null key would make key() throw, and I let that stand: a map with a null key is not valid input for a JSON object anyway.

On the reading side, a value that is not a string is up to getString. The library may coerce a number into text or may throw JSONException. I do not add my own type checks. That matches optInteger and optLong, which let getInt and getLong decide what counts as numeric, and parseModelList, which lets getJSONObject throw on a bad element.

The two lenient cases differ slightly, and that is on purpose. parseModelList throws when an element is not an object. parseModel returns null when the value under the key is not an object. That matches how the list readers treat a non-array value under their key: the shape check at the top level is lenient, and only the contents are strict. parseModel has no contents beyond the child's own read call, which raises whatever the child raises.

To make this concrete, take the input {"props":{"a":"1","b":"2"},"device":{"osName":"x"}}. The present code offers nothing for either key, so a model has to walk both by hand. With the new readers, optStringMap(o, "props") gives a map with a → "1" and b → "2", in that order. parseModel(o, "device", factory) gives a fresh model whose read call received {"osName":"x"}. On input {"props":[1,2]}, optStringMap returns null because optJSONObject returns null for an array. On input {} both readers return null. Going the other way, putStringMap(w, "props", map) with a → "1" and b → null writes "props":{"a":"1"}. An empty map writes "props":{}, which stays distinct from a null map, where nothing is written. putModel with a null model writes nothing at all.

Besides the four methods, the class needs imports for Map and LinkedHashMap, placed in alphabetical order among the java.util imports already there. The header comment also becomes false as it stands: it says the readers return null when the value "is not an array" and mentions only model lists. I reword it to cover objects too, and to say that a single nested model and each list element both go through Model.read and Model.write. Nothing existing changes signature or behaviour, so callers that use putOptional, optLong, putStringList and optStringList keep getting exactly what they get today.

Tests should pin down several things. Absent and wrong-shaped values give null for both readers. An empty object gives an empty map, not null. Key order survives a read followed by a write. A null map value is left out rather than written as null. A null model or map writes no key at all. For parseModel, the factory's model should receive exactly the nested object, and the returned instance should be the one the factory created.

@@ -1,14 +1,17 @@
 /*
  * Reads optional fields from a JSONObject and writes them to a JSONStringer for App Center log
- * models. The reading helpers return null when the key is absent or the value is not an array, so
- * callers can tell absent from empty. The writing helpers emit nothing for null, leaving the key
- * out entirely. Model lists hand each element's body to Model.read and Model.write.
+ * models. The reading helpers return null when the key is absent or the value is not an array (for
+ * lists) or not an object (for nested models and string maps), so callers can tell absent from
+ * empty. The writing helpers emit nothing for null, leaving the key out entirely. Nested models and
+ * model list elements hand their body to Model.read and Model.write; the helpers supply the braces.
  */
 package data.json;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,20 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Builds one model through the factory from the object stored under the key. Returns null when
+     * the key is absent or its value is not an object; errors inside the object come from Model.read.
+     */
+    public static <M extends Model> M parseModel(JSONObject json, String key, ModelFactory<M> modelFactory) throws JSONException {
+        JSONObject item = json.optJSONObject(key);
+        if (item == null) {
+            return null;
+        }
+        M model = modelFactory.create();
+        model.read(item);
+        return model;
     }
 
     /**
@@ -68,11 +85,41 @@
     }
 
     /**
+     * Reads a flat object of string values in the order its keys are iterated. Returns null when the
+     * key is absent or its value is not an object; a value getString rejects throws JSONException.
+     */
+    public static Map<String, String> optStringMap(JSONObject json, String key) throws JSONException {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, object.getString(name));
+        }
+        return map;
+    }
+
+    /**
      * A null value omits the key rather than writing JSON null.
      */
     public static void putOptional(JSONStringer writer, String key, Object value) throws JSONException {
         if (value != null) {
             writer.key(key).value(value);
+        }
+    }
+
+    /**
+     * The model writes only its own fields, so object() and endObject() wrap it here. A null model
+     * omits the key.
+     */
+    public static void putModel(JSONStringer writer, String key, Model model) throws JSONException {
+        if (model != null) {
+            writer.key(key).object();
+            model.write(writer);
+            writer.endObject();
         }
     }
 
@@ -101,4 +148,20 @@
             writer.endArray();
         }
     }
+
+    /**
+     * Writes the map as a flat object in its iteration order. Like putOptional, entries whose value
+     * is null are left out rather than written as JSON null; a null map omits the key.
+     */
+    public static void putStringMap(JSONStringer writer, String key, Map<String, String> map) throws JSONException {
+        if (map != null) {
+            writer.key(key).object();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    writer.key(entry.getKey()).value(entry.getValue());
+                }
+            }
+            writer.endObject();
+        }
+    }
 }
